On the adult vaccine hospital list, a running search locks the user to one keyword. The search button disappears once a search starts, so correcting the keyword or repeating a failed search means pressing clear and typing everything again.

Let users search again from the results. The button should return when the typed text differs from the searched keyword, or when the search fails. A new search must start from its first page, with the old results gone at once. Searching with a blank field must end search mode. Late answers from an abandoned search must never mix into what follows.

The search branch of onClick sets mBtnSearch to GONE as soon as a non-blank keyword is submitted. In that method only the rl_clear case makes it visible again, and that case also empties the text field. Someone who types a hospital name with one wrong character therefore cannot simply fix it: the field may still accept typing, but there is no button left to submit the result.

A failed search is worse. onError in requestSearchData shows mEnteyIv, hides the search list and puts searchPage back to 1, which reads like preparation for a retry. The button stays hidden, though, so the same keyword can only be tried again after clearing and retyping it.

The obvious small fix is to leave the button visible all the time. I don't want that on its own, because hiding it has a side effect the present code relies on: it prevents a second search on top of the first. The search branch never empties mCopyRow, and onSuccess only ever appends to it with addAll. Two submissions in a row would pile the second keyword's hospitals under the first one's.

A concrete case shows it. Say a keyword has 12 matches, the first page brought 10, and the second page fails. mCopyRow still holds 10 rows while searchPage is 1. With nothing but a visible button, repeating the search appends the same 10 rows and gives 20, which is not the total of 12, so the list shows duplicates and the end-of-list comparison in onSuccess misses. If starting a search empties the rows first, the retry holds 10, then 12, and the comparison matches.

So the core of the work is to give a search a proper beginning and a proper end. I want one method, resetSearch, that forgets the keyword, the rows and the page, and another, startSearch, that calls it and then sets the new keyword, switches the views and sends the first request. The view switching now inside the search branch moves into startSearch, which keeps everything about starting a search together.

When the old results are on screen and a new keyword is submitted, I also hide the search list and the mHintSearchTv text immediately. Otherwise the user would look at an emptied list, or at a closing hint that belongs to the previous keyword, while the request is on its way. onError already swaps the visibility of that same layout, so this adds no new kind of view handling. The emptied rows also go to mAdapter2 through setData, so the adapter does not keep a count that no longer fits.

The button itself needs a rule. In search mode it is shown when the trimmed text differs from strSearchContent or when the last request failed, and hidden otherwise. A TextWatcher on mEtSearchHospitalName applies the rule after each change, and startSearch and onError apply it too. Outside search mode the rule does nothing, so the full list keeps its button as it is. Trimming matters because the submitted keyword is trimmed as well: adding a trailing space to the searched word should not offer a new search.

The failure needs its own flag rather than a plain call that shows the button in onError. Suppose the search for "city" fails and the user types an extra letter and then deletes it. The text equals the keyword again, and a rule based on text alone would hide the button and bring the dead end back. With searchFailed set until the next search starts or search mode ends, the button stays.

Bringing the button back during a search makes another path reachable. The user can now erase the field and press it, which lands in the blank branch. That branch shows the full list but leaves strSearchContent alone. With "city" still stored, load-more on the full list would go on as if the search were active, since the comment in the clear case says the keyword has to be empty for load-more to page the full list. Calling resetSearch there closes that gap, and the clear case can use the same method instead of its separate steps.

The last problem is answers that arrive late. Today, if the user clears while the second page of the 12-match search is in flight, mCopyRow is emptied and the answer then adds 2 rows to it. A following search with 8 matches ends up with 10 rows against a total of 8: two foreign hospitals on top and an end-of-list check that fails. Being able to replace the keyword mid-request makes this much easier to hit.

Comparing the request's keyword with strSearchContent would catch most of this, but not a search for "city" that is cleared and then submitted again as "city". Both requests carry the same text, so the older one would be accepted and its rows would appear twice. A counter, searchRound, raised by every reset and remembered by each request, tells them apart. In the example above the late 2 rows are dropped and the next search holds exactly 8 of 8.

An outdated failure still goes through super.onError, so whatever the base class does for errors keeps happening, but it no longer touches the views or the page of the current search. A dropped answer also does not finish the footer. That is deliberate, because the footer may by then belong to the newer search, whose own failure path calls finishLoadMore, as its success path probably does too.

One thing has to be checked on a device: the search button and the clear control will now be on screen together. The blank branch already keeps the clear control as INVISIBLE, which reserves its space while the button is there, so the layout probably has room for both. Other screens are not affected, since the adult vaccine home screen only starts this activity with a bundle and the extras it reads stay as they are.

A test should submit one keyword, change the text, see the button return, submit again and find only the second keyword's rows. It should fail a later page and repeat the same keyword without duplicates, also after typing a letter and deleting it. It should submit a blank field from the results and see load-more extend the full list. Finally, it should hold back an answer, clear, search the same word again, release the old answer and expect the row count to match the total.

@@ -10,7 +10,9 @@
 package com.briverex.patient.ui.vaccine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -100,10 +102,21 @@
     private String personId;
     /**
      * Search counterparts of mDatas and row: the latest search page and every search row
-     * accumulated until the clear action empties them.
+     * accumulated for the current keyword. A new search, a blank search and the clear action all
+     * empty the accumulated rows.
      */
     private List<VaccineHospitalListBean.ListBean> mCopyDatas = new ArrayList<>();
     private List<VaccineHospitalListBean.ListBean> mCopyRow = new ArrayList<>();
+    /**
+     * Number of the current search. Every new search and every return to the full list raises it,
+     * so an answer that belongs to an earlier search can be told apart and dropped.
+     */
+    private int searchRound = 0;
+    /**
+     * True from a failed search request until the next search starts or search mode ends. It keeps
+     * the search button on screen, so the same keyword can be tried again.
+     */
+    private boolean searchFailed = false;
     boolean isResh = false;
 
     @Override
@@ -151,6 +164,22 @@
         mEnteyIv = findViewById(R.id.iv_entey);
         mBtnSearch = findViewById(R.id.btn_search);
         mBtnSearch.setOnClickListener(this);
+        // While search results are shown, the button comes back as soon as the typed text differs
+        // from the searched keyword.
+        mEtSearchHospitalName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSearchButton();
+            }
+        });
         mSearchIv = findViewById(R.id.iv_search);
         mHintSearchTv = findViewById(R.id.tv_hint_search);
     }
@@ -232,12 +261,17 @@
 
     /**
      * Same request as requestData but with the keyword. Rows are appended to mCopyRow, and the
-     * search list replaces the empty-state image mEnteyIv.
+     * search list replaces the empty-state image mEnteyIv. An answer that arrives after its search
+     * was replaced or cleared is ignored.
      */
     private void requestSearchData(int searchPage, String strSearchContent) {
+        final int round = searchRound;
         VaccineModelIml.getInstance().getAdultHosList(strVaccineId, searchPage, strSearchContent).subscribe(new MyObserve<VaccineHospitalListBean>(this) {
             @Override
             public void onSuccess(VaccineHospitalListBean vaccineHospitalListBean) {
+                if (round != searchRound) {
+                    return;
+                }
                 mCopyDatas = vaccineHospitalListBean.getList();
                 int count = vaccineHospitalListBean.getTotal();
                 mCopyRow.addAll(mCopyDatas);
@@ -277,15 +311,66 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The views and the page already belong to a newer search or to the full list.
+                if (round != searchRound) {
+                    return;
+                }
                 mRefresgSearchSmart.finishLoadMore(false);
                 // On failure the empty-state image takes the place of the search list, and the
-                // page is reset so a retry starts from page 1.
+                // page is reset so a retry starts from page 1. The search button returns for it.
                 mEnteyIv.setVisibility(View.VISIBLE);
                 mRefresgSearchSmart.setVisibility(View.GONE);
+                searchFailed = true;
+                updateSearchButton();
                 resetSearchPage();
             }
         });
 
+    }
+
+    /**
+     * Starts a search from its first page. The results of the search before it disappear at once,
+     * so nothing found for the old keyword stays under the new one.
+     */
+    private void startSearch(String keyword) {
+        resetSearch();
+        strSearchContent = keyword;//现在正在搜索中
+        mRefresgSmart.setVisibility(View.GONE);
+        mFralayout.setVisibility(View.VISIBLE);
+        // Both stay hidden until the first page of this keyword has arrived.
+        mRefresgSearchSmart.setVisibility(View.GONE);
+        mHintSearchTv.setVisibility(View.GONE);
+
+        mIvClear.setVisibility(View.VISIBLE);
+        mRlClear.setVisibility(View.VISIBLE);
+        updateSearchButton();
+        requestSearchData(searchPage, strSearchContent);
+    }
+
+    /**
+     * Forgets the current search with its keyword, rows and page. With the keyword empty,
+     * load-more goes back to paging the full list, and answers still on their way are dropped.
+     */
+    private void resetSearch() {
+        searchRound++;
+        searchFailed = false;
+        strSearchContent = "";
+        mCopyRow.clear();
+        mAdapter2.setData(mCopyRow);
+        resetSearchPage();
+    }
+
+    /**
+     * In search mode, shows the search button only when pressing it makes sense: the typed text is
+     * not the searched keyword, or the last request failed. The full list always keeps its button.
+     */
+    private void updateSearchButton() {
+        if (TextUtils.isEmpty(strSearchContent)) {
+            return;
+        }
+        String strContent = mEtSearchHospitalName.getText().toString().trim();
+        boolean canSearch = searchFailed || !strContent.equals(strSearchContent);
+        mBtnSearch.setVisibility(canSearch ? View.VISIBLE : View.GONE);
     }
 
     private void resetSearchPage() {
@@ -302,18 +387,11 @@
                 String strContent = mEtSearchHospitalName.getText().toString().trim();
 
                 if (StringUtils.isNotBlank(strContent) && strContent.length() > 0) {
-                    strSearchContent = strContent;//现在正在搜索中
-                    mRefresgSmart.setVisibility(View.GONE);
-                    mFralayout.setVisibility(View.VISIBLE);
-
-                    mIvClear.setVisibility(View.VISIBLE);
-                    mRlClear.setVisibility(View.VISIBLE);
-                    mBtnSearch.setVisibility(View.GONE);
-                    // Uses the current searchPage, which is 1 after any reset by completion,
-                    // failure or clear.
-                    requestSearchData(searchPage, strSearchContent);
-
+                    startSearch(strContent);
                 } else {
+                    // The field can be emptied while results are shown, so search mode ends here
+                    // as well.
+                    resetSearch();
                     mIvClear.setVisibility(View.INVISIBLE);
                     mRlClear.setVisibility(View.INVISIBLE);
                     mFralayout.setVisibility(View.GONE);
@@ -329,10 +407,7 @@
                 mBtnSearch.setVisibility(View.VISIBLE);
                 mIvClear.setVisibility(View.GONE);
                 mRlClear.setVisibility(View.GONE);
-                if (mCopyRow != null) {
-                    mCopyRow.clear();
-                }
-                resetSearchPage();
+                resetSearch();
 
                 mRefresgSmart.setVisibility(View.VISIBLE);
                 mFralayout.setVisibility(View.GONE);
@@ -342,10 +417,6 @@
                 mAdapter.setData(row);
                 mRvHosplistList.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-
-
-                // With the keyword empty, load-more goes back to paging the full list.
-                strSearchContent = "";
                 break;
         }
     }
